The module holder is harder to read and trust than it should be. Its constructor hands the crypto module the utility through the lazy getter, but hands the software key store the raw static field. That only works because the getter happens to fill the field first. The accessors are scattered: all setters come first, the getters follow, and the key store pair sits apart with tab indentation. Several doc comments say "return return". Please tidy the class so both defaults clearly share one resolved utility and each module's accessors read together, without changing any behaviour callers rely on.

The class bundles the handlers the library plugs in: the APDU transceiver, crypto, the public and internal loggers, a static utility and a key store. The constructor creates two `NxpLogger` instances. It then builds the crypto module with `new Crypto(getUtility())` and the key store with `new SoftwareKeyStore(logger, utility, crypto)`. Those two lines pass what is meant to be the same object by two different routes. Crypto gets it through the lazy getter. The key store gets the static field directly.

Today that works only through an ordering side effect. `getUtility()` assigns `utility = new Utilities()` when the field is still null and the flag is zero, so by the next line the field holds the same object the getter returned. If someone swapped those two lines, or pulled the key store line above the crypto line, the key store would silently get null on a fresh process while crypto got a real instance. Nothing in the constructor says that the second line depends on the first. I want the utility resolved once into a local and passed to both constructors, so the shared dependency is stated rather than implied.

I considered making the constructor call `getUtility()` twice instead. That removes the raw field read, but it still relies on the getter returning the same instance each time. A reader would also have to check the getter's flag branch to be sure. A single local named for what it is, a shared utility, is simpler and costs one line.

I keep the local after the two logger constructions, exactly where the first `getUtility()` call sits today. If the logger constructors probably never touch the static utility, moving the call earlier would not matter. I have not confirmed that, and keeping the position means the resolution happens at the same moment as before. The `int flag = CustomModules.flag;` snapshot and the closing `if (flag != 0)` block stay exactly as they are. The getter's own flag branch also stays untouched. This work is about how the utility reaches the two defaults, not about those conditions.

Here is the common case: flag zero and the static utility still null. Under the present lines, `getUtility()` creates a `Utilities` instance, call it U, and stores it. Crypto receives U. The key store then reads the field and also receives U. Under the new lines, the local receives U from the same call, and both constructors receive U. The result is the same.

If a caller has already done `CustomModules.setUtility(X)`, both versions pass X to both constructors. With a nonzero flag and a null field, the getter returns null without creating anything. Today crypto gets null from the getter and the key store gets null from the field. With the local, both get null. So the observable inputs to `Crypto` and `SoftwareKeyStore` are identical in every case.

The second weakness is the layout of the accessors. The four setters, including the static `setUtility`, come first. The getters come next, and the key store getter and setter close the class. That last pair is indented with tabs while the rest of the file uses four spaces, and `setKeyStore` has no doc comment and no space before its brace. To see what one module exposes, a reader has to look in two places.

I want each getter followed by its setter: transceive, crypto, logger, then the internal logger getter on its own, then the utility pair and the key store pair. Nothing is renamed or re-signed. `setTransceive`, `getTransceive`, `setCrypto`, `getCrypto`, `setLogger`, `getLogger`, `getInternalLogger`, the static `getUtility` and `setUtility`, `getKeyStore` and `setKeyStore` keep their exact names, parameters, modifiers and bodies. Code elsewhere in the program calls `modules.setKeyStore(keyStore)`, `modules.setLogger(logger)`, `modules.setTransceive(apduHandler)` and `CustomModules.getUtility().bytesToInt(...)`, and all of that keeps compiling and behaving the same.

The doc comments get the same treatment while I am moving them. The transceive, crypto and logger getters' comments currently begin with an empty ` * ` line and read "return return the ...". I make them "@return the APDU transceive handler", "@return the CRYPTO handler", "@return the logger" and "@return the internal logger". The setters get matching "@param ... to set" wording, following the style `setUtility` already uses. I also correct "Transcieve" on the transceiver setter while rewording it. `setKeyStore` gains a comment so it matches its neighbours.

I considered going further and moving the default construction into field initialisers, dropping the explicit `= null` on each field. That would spread the defaults across the field list. Crypto and the key store depend on each other's order, and field initialisers make that ordering less obvious than a constructor does. It would also separate the utility resolution from the flag snapshot the constructor takes first. The constructor is the right single place for the defaults, so the field declarations stay as they are.

The class-level comment still holds. It says unset modules fall back to the supplied `Crypto`, `NxpLogger` and `Utilities` defaults, and that remains true. The field comment on `internalLogger` also still holds. The only comment whose meaning my work touches is the constructor's "Initialize module objects", and the local utility is part of that initialisation, so it stays accurate.

A test should pin down the sharing first. With the flag at zero and no utility set, constructing a `CustomModules` and then calling `CustomModules.getUtility()` must return an instance. A second construction must not replace it, so the same instance comes back. After `CustomModules.setUtility(x)`, a new instance's `getCrypto()` should still be a `Crypto`, and `getUtility()` should return x. The getter/setter round-trips also deserve a check. Setting a transceiver, crypto, logger or key store and reading it back should return the very object passed in. A freshly built instance should report null from `getTransceive()` and non-null loggers, crypto and key store, exactly as it does now.

Because the static utility outlives any instance, such tests need to reset it through `setUtility(null)` between cases. Otherwise one case leaks into the next. That is a property of the existing design that I am not changing, but the tests have to respect it.

@@ -45,70 +45,57 @@
         // Initialize module objects
         logger = new NxpLogger();
         internalLogger = new NxpLogger();
-        crypto = new Crypto(getUtility());
-        keyStore = new SoftwareKeyStore(logger, utility, crypto);
+        IUtility sharedUtility = getUtility();
+        crypto = new Crypto(sharedUtility);
+        keyStore = new SoftwareKeyStore(logger, sharedUtility, crypto);
         if (flag != 0) {
             SmartCardException.flag++;
         }
     }
 
     /**
-     * 
-     * @param transceiver set APDU Transcieve handler
+     * @return the APDU transceive handler
+     */
+    public IApduHandler getTransceive() {
+        return transceiver;
+    }
+
+    /**
+     * @param transceiver the APDU transceive handler to set
      */
     public void setTransceive(IApduHandler transceiver) {
         this.transceiver = transceiver;
     }
 
     /**
-     * 
-     * @param crypto set CRYPTO handler
+     * @return the CRYPTO handler
+     */
+    public ICrypto getCrypto() {
+        return crypto;
+    }
+
+    /**
+     * @param crypto the CRYPTO handler to set
      */
     public void setCrypto(ICrypto crypto) {
         this.crypto = crypto;
     }
 
     /**
-     * 
-     * @param logger set LOGGING handler
+     * @return the logger
+     */
+    public ILogger getLogger() {
+        return logger;
+    }
+
+    /**
+     * @param logger the LOGGING handler to set
      */
     public void setLogger(ILogger logger) {
         this.logger = logger;
     }
 
     /**
-     * @param utility the utility to set
-     */
-    public static void setUtility(IUtility utility) {
-        CustomModules.utility = utility;
-    }
-
-    /**
-     * 
-     * @return return the APDU transceiver
-     */
-    public IApduHandler getTransceive() {
-        return transceiver;
-    }
-
-    /**
-     * 
-     * @return return the CRYPTO handler
-     */
-    public ICrypto getCrypto() {
-        return crypto;
-    }
-
-    /**
-     * 
-     * @return return the logger
-     */
-    public ILogger getLogger() {
-        return logger;
-    }
-
-    /**
-     * 
      * @return the internal logger
      */
     public ILogger getInternalLogger() {
@@ -128,15 +115,25 @@
         return utility;
     }
 
-	/**
-	 * @return Key Store instance
-	 */
-	public IKeyStore getKeyStore() {
-		return keyStore;
-	}
-	
-	public void setKeyStore(IKeyStore keyStore){
-		this.keyStore = keyStore;
-	}
+    /**
+     * @param utility the utility to set
+     */
+    public static void setUtility(IUtility utility) {
+        CustomModules.utility = utility;
+    }
+
+    /**
+     * @return Key Store instance
+     */
+    public IKeyStore getKeyStore() {
+        return keyStore;
+    }
+
+    /**
+     * @param keyStore the Key Store instance to set
+     */
+    public void setKeyStore(IKeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
 
 }
